When binding a row of the live room list fails part way, the exception is swallowed without a trace. The row stays half filled, for example with the wrong lock icon, and nothing tells us which row it was or why. Please leave a warning in the device log whenever this happens, with the exception, the position of the row, and for each room field the row uses, whether it was null, empty or set. Don't write the values themselves. The list must go on as it does today, and rows that bind cleanly should log nothing.

The catch at the end of convert takes any Exception and does nothing with it. Whatever goes wrong while a row is filled therefore ends there: the user sees a cell that is only partly right, and logcat shows nothing. The swallowing itself is deliberate enough, since one bad room should not bring the whole list down. What is missing is any sign that it happened.

The lock icon is the clearest way to get there. The condition calls equals("0") on item.getRoom_passwrod(), so a room whose value is null throws a NullPointerException before either setVisible call on iv_psd runs. The icon then keeps whatever state the view already had, which on a recycled row comes from another room. Somebody looking at the screen sees a lock that is wrong only some of the time, depending on scrolling, and that is very hard to trace back to a missing field without help from the log.

Take a room at layout position 5 with every field filled except a null room_passwrod. Today the exception is thrown and dropped, and no line is written. With the change the row looks just the same, but a warning reads "Live room row not fully bound, layout position 5, room fields: room_pic=set room_type=set room_name=set send_name_nike=set root_service_number_id=set room_passwrod=null", followed by the stack trace. If the entry itself is null and binding throws at position 3, the message ends in "room entry is null" instead. A room whose value is an empty string does not throw at that condition: it differs from "0", the lock is shown, and no warning comes from there, before or after.

I considered putting the constant first in the comparison so that null no longer throws. That would change what the row shows, and it would settle by guesswork whether a missing value means locked or open. It would also cover only one cause, while the catch covers all of them. Logging at the catch answers the question actually asked, which is what failed and with what data. A comment at the lock condition can say that null ends up there, so that the next reader links the two.

The stack trace alone is not quite enough. It names the failing call, but not the row or the state of the other fields, and those help to tell one missing field from a room that arrived almost blank. So I add a small description of the item. It reports only null, empty or set for each field, because room names, nicknames and passwords have no place in a log. The position is enough to find the entry, though it is the layout position, so any header view would probably have to be subtracted.

The code inside the catch must not throw, or it would turn a harmless bad row into a crash. The description therefore checks for a null item before touching it, and takes each value as an Object, so null is handled in one spot. The getters are probably plain bean accessors and safe to call again. getLayoutPosition on the holder only reads a stored position, so it is fine during binding.

I choose Log.w rather than Log.e because the list survives the failure. A bad row will be reported again each time it is bound, so scrolling back and forth repeats the warning. I accept that: remembering which rows were already reported would need state that goes stale when the list is refreshed, and a healthy list writes nothing. LiveChildFragment, LiveTypeActivity and NewLiveHotActivity only construct the adapter with their list, and the constructor keeps its signature, so none of them needs touching.

A test should bind a room with a null room_passwrod and check that convert returns normally and that one warning is written, containing "room_passwrod=null" and the exception. A second case with a null item should get the "room entry is null" text without a further exception. A third, with a room that binds cleanly, should find no warning at all. It is also worth asserting that a recognisable room name never turns up in the message.

@@ -5,6 +5,7 @@
 package com.elderix.tutuyue.mvpactivity.live.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseQuickAdapter<RoomListResponse, BaseViewHolder> {
+
+    private static final String TAG = "LiveRoomAdapter";
 
     /**
      * Computed once when the adapter is created, as half of the screen width minus 48dp, for two
@@ -55,7 +58,8 @@
                 helper.setText(R.id.tv_live_people, item.getRoot_service_number_id());
             }
             // A password value of "0" means no password, so the lock icon is hidden. Any other
-            // value shows it.
+            // value shows it. A null value throws, so the icon is left as it was and the catch
+            // below logs the row.
             if (item.getRoom_passwrod().equals("0")){
                 helper.setVisible(R.id.iv_psd,false);
             }else {
@@ -63,9 +67,40 @@
             }
 
         } catch (Exception e) {
-
+            // The list goes on with this row partly filled, so the log is the only trace of it.
+            Log.w(TAG, "Live room row not fully bound, layout position "
+                    + helper.getLayoutPosition() + ", " + describeRoom(item), e);
         }
 
 
     }
+
+    /**
+     * Tells for each field used by a row whether it is null, empty or set. The values are left
+     * out on purpose, as names and passwords do not belong in the log.
+     */
+    private static String describeRoom(@Nullable RoomListResponse item) {
+        if (item == null) {
+            return "room entry is null";
+        }
+        StringBuilder builder = new StringBuilder("room fields:");
+        appendState(builder, "room_pic", item.getRoom_pic());
+        appendState(builder, "room_type", item.getRoom_type());
+        appendState(builder, "room_name", item.getRoom_name());
+        appendState(builder, "send_name_nike", item.getSend_name_nike());
+        appendState(builder, "root_service_number_id", item.getRoot_service_number_id());
+        appendState(builder, "room_passwrod", item.getRoom_passwrod());
+        return builder.toString();
+    }
+
+    private static void appendState(StringBuilder builder, String name, @Nullable Object value) {
+        builder.append(' ').append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else if (value.toString().isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append("set");
+        }
+    }
 }
